A price row can end up stuck in a state its tick cannot change. If someone types a negative number such as "-5" into a row's value dialog, the ratio is stored as -5. That value is neither ticked nor unticked, so tapping the tick does nothing. Typing "-1" silently unticks the link while the tick mark stays visible. Text that is not a number becomes "no value" but stays on screen. Values should only ever be zero or above, and every row should show, and be able to toggle, the state its link actually has.

Each price row is backed by an Offer link whose ratio encodes the tick. -1 means unticked, -2 means ticked without a value, and 0 or above means ticked with that value. When a row is built, the tick shows for a ratio of 0 or above or -2, and is empty otherwise. So on screen, every other negative ratio already looks unticked.

The tick listener does not follow the same rule. It sets -2 only when the ratio is exactly -1, and sets -1 only when the ratio is 0 or above or exactly -2. Any other negative ratio falls through both branches, so the tap changes nothing. The comment above it even says such a ratio "leaves the row unchanged".

The cause is the value dialog. In onDialogResult the text left in pendingView goes straight into Double.parseDouble. Only the empty string and a NumberFormatException are mapped to -2. So "-5" becomes a ratio of -5, and "-1" becomes -1 even though the value click already showed the tick. "NaN" and "Infinity" parse without complaint too. There is a second, smaller mismatch. For "abc" the ratio becomes -2, but the view keeps showing "abc", so the field displays a value the link does not have.

Once such a ratio is saved, buildPriceRows shows it as a number, because it only blanks the field for exactly -1 or -2. A stored -5 therefore appears as "-5.00" next to an empty tick that cannot be toggled.

I want to fix this at both ends. First, input from the dialog should only produce a ratio the rest of the code understands. I'll put the parsing in a small private helper. It keeps a finite number of 0 or above and turns everything else into -2: empty text, text that is not a number, negative numbers, NaN and infinities. NaN fails the ">= 0" test by itself, and I check for infinity explicitly. When the result is -2, onDialogResult also clears pendingView. The row then shows a tick with an empty field, which is exactly what -2 means. The null check on the link stays where it is.

Second, the code should cope with odd ratios that may already be stored. One alternative is to clamp them while the rows are built. I'd rather not do that, because it would quietly change data without the user touching the row. Instead I'll add a second helper that says whether a ratio counts as ticked: 0 or above, or -2, the same test the row builder already uses for the tick mark. The tick listener will branch on it. Ticked rows go to -1, and every other ratio goes to -2, so a stray -5 becomes toggleable. The value field will show a number only for a ratio of 0 or above and stay empty for any negative ratio, in line with the tick mark.

Nothing else needs to change. onFinishing still saves every link with its ratio, and the row-building tick condition already matches the new helper. The cancel path, where the tick is shown before the dialog answers, is a separate question and I'm not touching it here.

Two examples show the difference. Typing "-5" today stores -5. The row keeps the tick it just showed, and after a rebuild it shows "-5.00" with no tick and a tap that does nothing. With the change, the ratio becomes -2 and the field is cleared. Typing "-1" today unticks the link while the tick stays visible. With the change, it gives -2 and the row stays consistently ticked. "3.5" still gives 3.5 in both cases.

A test should pin these points down:
- "3.5", "0", "", "abc", "-1", "-5" and "NaN" map to 3.5, 0, and -2 for all the rest.
- pendingView is cleared exactly when the result is -2.
- A link preloaded with ratio -5 shows an empty value and tick, and one tap on the tick sets it to -2 and shows the mark.
- Tapping again sets -1.

@@ -610,21 +610,20 @@
 					TextView valueView = findEntryValueView((TextView) v);
 					currentEntry = (Offer) tagEntry.getItem();
 					// Ticking an unticked link sets -2 and unticking sets -1, clearing any shown
-					// value either way; a ratio below 0 other than -1 or -2 leaves the row
-					// unchanged.
-					if (currentEntry.getRatio() == -1) {
+					// value either way. Any ratio that does not count as ticked, such as a stray
+					// negative value, is treated as unticked so the row can always be toggled.
+					if (isTicked(currentEntry.getRatio())) {
+						currentEntry.setRatio(-1);
+						if (valueView != null) {
+							valueView.setText("");
+						}
+						titleView.setText("");
+					} else {
 						currentEntry.setRatio(-2);
 						if (valueView != null) {
 							valueView.setText("");
 						}
 						titleView.setText("\u2714");
-					} else if (currentEntry.getRatio() >= 0
-							|| currentEntry.getRatio() == -2) {
-						currentEntry.setRatio(-1);
-						if (valueView != null) {
-							valueView.setText("");
-						}
-						titleView.setText("");
 					}
 				}
 
@@ -638,13 +637,11 @@
 			views.subtitleView = valueView;
 
 			DecimalFormat formatter = UiUtils.createDecimalFormat("##0.00###");
-			// Only a real ratio is shown as a number; -1 and -2 show an empty field.
-			if (link != null && link.getRatio() != -1
-					&& link.getRatio() != -2) {
+			// Only a real ratio of 0 or above is shown as a number; any negative ratio, -1 and -2
+			// included, shows an empty field.
+			if (link != null && link.getRatio() >= 0) {
 				valueView.setText(formatter.format(link.getRatio()));
-			} else if (link != null
-					&& (link.getRatio() == -1 || link
-							.getRatio() == -2)) {
+			} else if (link != null) {
 				valueView.setText("");
 			}
 			valueView.setTag(tagEntry);
@@ -745,6 +742,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A ratio counts as ticked when it is 0 or above, or -2 for ticked without a value; every
+	 * other ratio counts as unticked.
+	 */
+	private boolean isTicked(double ratio) {
+		return ratio >= 0 || ratio == -2;
+	}
+
+	/**
+	 * Turns the text of the value dialog into a ratio: a finite number of 0 or above is kept,
+	 * anything else, such as an empty text, a negative number or text that is not a number,
+	 * becomes -2, meaning ticked without a value.
+	 */
+	private double parseRatio(String value) {
+		try {
+			double ratio = Double.parseDouble(value);
+			if (ratio >= 0 && !Double.isInfinite(ratio)) {
+				return ratio;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; falls through to -2.
+		}
+		return -2;
 	}
 
 	/**
@@ -865,18 +887,15 @@
 			switch (selectedIndex) {
 			case 0:
 				// The new ratio is parsed from the text the dialog left in pendingView: "3.5"
-				// gives 3.5, while both "" and "abc" give -2.
+				// gives 3.5, while "", "abc" and a negative number such as "-5" give -2, so the
+				// link stays ticked but has no value.
 				Offer updatedLink = (Offer) this.pendingEntry.getItem();
-				String value = this.pendingView.getText().toString();
-				// An empty entry, or one that is not a number, becomes -2, so the link stays ticked
-				// but has no value.
-				if (value.equals(""))
-					value = "-2";
 				if (updatedLink != null) {
-					try {
-						updatedLink.setRatio(Double.parseDouble(value));
-					} catch (NumberFormatException e) {
-						updatedLink.setRatio(-2);
+					double ratio = parseRatio(this.pendingView.getText().toString());
+					updatedLink.setRatio(ratio);
+					// The view is cleared so it does not show a value the link does not have.
+					if (ratio == -2) {
+						this.pendingView.setText("");
 					}
 				}
 				break;
